Only load requests have a helper that builds them. Expand, save and cancel requests must be put together by hand from the action strings and extra keys, and those keys are private to the service. Getting an expand request wrong is costly. If a resource id is left out, the worker throws while reading resources, no broadcast goes out, and the stored status stays EXPANDING, so every loading, saving and expanding check reports busy from then on. Callers need a supported way to build these requests. An expand request with missing ids should end with an ordinary expand error instead.

Today the service accepts four actions, but only load has a factory. `createLoadIntent` fills in the action, the component, the filename and a max age of 0. Every other request has to be built by concatenating the prefix with "action.EXPAND", "action.SAVE" or "action.CANCEL", and the extras have to be filled in under keys such as `EXTRA_FILES_RES_ID` or `EXTRA_SAVE_AFTER_EXPANDING`. Those keys are private constants, so code outside the class cannot name them. The tests in the program build these intents by hand, which shows the gap in practice.

Expand is the case where this matters most. The handler reads four resource ids with `getIntExtra(..., 0)`. The comment there already admits that 0 is not a valid resource id and that `getStringArray` would throw for a missing one. Nothing catches that throw. By that point `setStatus(PlaylistStatus.EXPANDING)` has been committed to preferences, and no later line runs. `isExpanding`, `isLoading` and `isSaving` all read that stored value, so after one malformed request they keep returning true until another job overwrites the status. No error broadcast goes out either.

I want two things. First, small static factories next to `createLoadIntent`: `createExpandIntent` takes the four ids, a filename and the save flag; `createSaveIntent` takes a filename; `createCancelIntent` takes no extras. They follow the same pattern of building an explicit intent for `PlaylistManager.class`. Second, the expand branch should treat a missing id as a failed expansion. I considered catching the resource exception around the four `getStringArray` calls. Checking the ids up front is narrower, though, and it matches what the comment already says about 0. The check goes into the existing chain that already sets `playlist = null` when `loadedPlaylist` is null. A zero id then falls through to the final else, which sets `ERROR_EXPANDING` and calls `broadcastError(null, playlistID)`. I need no new reporting path for it.

Order matters. The check sits after the `cancelled` test, so a job cancelled while queued still reports `CANCELLED_EXPANDING` rather than an id error. It also sits before `new Playlist.PlaylistExpander(...)`, so a rejected request never replaces the `expander` field. A nonzero id that does not name a string-array resource can still throw inside the expander branch. That is a programming error the factory cannot catch, and I leave it alone.

Here is an example. The playlist "mix" is loaded, and an expand intent carries the files, titles and descriptions ids but no track types id. Today `trackTypesResId` reads as 0 and `getStringArray(0)` throws. The stored status stays EXPANDING, `getLoadedPlaylist()` still returns "mix", and no broadcast is sent. With the change, status becomes ERROR_EXPANDING and an error broadcast carries that status name and the playlist id "mix". The loaded playlist is still "mix", and all three status helpers return false. A well-formed request built with `createExpandIntent(context, files, titles, descriptions, types, "old", true)` behaves exactly as a hand-built one does today: it expands, broadcasts, then saves to "old".

For the save factory, a null filename is stored as a null extra, and `getStringExtra` returns null for it just as for an absent key. The existing null and empty checks in `savePlaylist` and in `saveAfterExpanding` therefore behave as before. The cancel factory only carries the action. `onStartCommand` matches on the action alone and never reads extras, so that is enough.

Nothing callers use today changes. `createLoadIntent`, `getPrefix` and the action strings stay as they are, and hand-built intents keep working. The one visible difference is that an expand request with a missing id now gets an error broadcast instead of an uncaught exception. I also update the comment on the id reads, which otherwise still claims a missing id reaches `getStringArray`. The class header gets a sentence pointing callers at the factories.

A test should check that each factory's intent carries the expected action and extras and drives `onHandleIntent` to the same outcome as the hand-built intents do. A second test should send an expand request with the files id set to 0 and assert several things: status is ERROR_EXPANDING, one error broadcast carries the playlist id, the loaded playlist is unchanged, and `isExpanding` is false. A third test should cancel first and then send an id-less expand, checking that it still reports CANCELLED_EXPANDING.

@@ -5,7 +5,8 @@
  * can read it from any context without holding the service. The last loaded or expanded playlist
  * lives in a static field; an expand job reads it as input and then replaces it with the result.
  * Cancel intents are handled in onStartCommand on the main thread, so they reach the running
- * loader or expander without waiting behind the current job.
+ * loader or expander without waiting behind the current job. Callers build every request with the
+ * static create*Intent factories rather than assembling action strings and extra keys themselves.
  */
 package com.garsario.tamilmelody.audiosongs;
 
@@ -119,6 +120,39 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds an expand request for the playlist held in the static field. All four ids must be
+     * string-array resources; the result is saved to filename only when saveAfterExpanding is true
+     * and filename is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request for whatever the static field holds when the job runs.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request; onStartCommand acts on it at once and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     static void setLoadedPlaylist(Playlist playlist) {
@@ -255,8 +289,8 @@
                 }
                 final String playlistID = loadedPlaylist.id;
 
-                // All four ids must be supplied; 0 is not a valid resource id, so getStringArray
-                // would throw for a missing one.
+                // All four ids must be supplied; a missing one reads as 0, which is not a valid
+                // resource id, so the job ends as ERROR_EXPANDING before any resource is read.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -273,6 +307,11 @@
                     return;
                 } else {
                     if (loadedPlaylist == null) {
+                        playlist = null;
+                    } else if ((filesResId == 0) || (titlesResId == 0)
+                            || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // getStringArray would throw for a missing id, so report an expand error
+                        // instead.
                         playlist = null;
                     } else {
                         Resources resources = getResources();
